My courses shows the paid and free tabs in an order that depends on whether the user is a student, and it always starts on the first one. A host that wants to open the paid list, for example, has to know that order and address a page by number. Let the host ask for the paid or free list by course type, including before the screen is built, read which type is showing, and be told when the shown page changes. Unknown types are ignored. Tab order, titles and the default starting tab stay as they are.

The order of the two pages is decided in initView from is_student. When that value is exactly "1", the title list is filled with "付费课程" and then "免费课程". For anything else, null and empty included, the free title goes first. A page position therefore has no fixed meaning to anyone outside the fragment: page 0 is paid for one user and free for another.

The only handles the host has on the shown page today are the public viewpager and tablayout fields. To open the paid list through either, a host would have to repeat the is_student test, pick 0 or 1, and do so only after initView has assigned the field. That copies a private decision to another class, and the copy breaks quietly if the order ever changes here. What the host knows and cares about is the course type, so that is what it should be able to pass.

The types already exist as bare numbers. The class comment says 2 is paid and 1 is free, and initView writes those values into mType on each FreeClassFragment. I give them public names, COURSE_PAID and COURSE_FREE, with the same values, and add COURSE_NONE as 0 for the state where there is nothing to report. The child pages keep receiving exactly the numbers they get now.

To translate a type into a position I need to know which type sits on each page. The present code spreads that across two parallel lists and two fragment variables whose names are misleading: freeFagmentpay is always added first, even in the branch where it is given mType 1 and is really the free page. Hanging a third parallel list on that arrangement would make a mismatch easy to introduce.

So I gather the construction of a page into addCoursePage, which takes a title and a type, creates the FreeClassFragment, sets mType, passes the callback, and appends to fragments, tabTitles and the new tabTypes together. Each branch of the is_student test becomes two calls in display order. The title and the type then stand next to each other on one line, and the three lists cannot drift apart. The callback passed is still the one held at that moment, so a later setCallBack reaches the children no more than it does now.

I could compute the position by running the is_student check again inside the new method. I prefer not to, because the user data could change after the pages are built, and a second reading would then disagree with what is on screen. Looking the type up in tabTypes answers from the pages that were actually created.

Timing is the harder part. A host will often create the fragment, say which list it wants, and only then add it, at which point viewpager is still null. showCourseType therefore records the request in requestedType and calls applyRequestedType, which leaves the request waiting when there is no view or when tabTypes does not contain the type yet. COURSE_NONE is never in the list, so having no request takes the same early return without a separate test.

The obvious place to honour a waiting request is right after initTabLayout, but that is too early in one case. ViewPager saves its own current page as view state, and the fragment framework restores that state after the view has been created. A request made while the view was gone would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, so I apply the request there. This relies on the base class calling initViewsAndEvents during view creation, which is probably the case but should be checked in BaseFragmentByCZ.

Take a user whose is_student is "1" and a host that wants the free list. Under the present lines the pages are paid at 0 and free at 1, and the pager starts on 0, the paid list; the host has to know that 1 is the right number. With the new lines tabTypes holds 2, 1, so showCourseType(COURSE_FREE) finds index 1 and the pager moves there. For a user with an empty is_student the list holds 1, 2, the same call finds index 0, and the pager is already in the right place.

A value that is neither type, say 5, is turned away at the top of showCourseType. I check it there and do not leave it to the failed lookup, because otherwise a stray value sent before the view exists would replace a good request that is still waiting and would then sit there unanswered. Silently ignoring it suits a display preference better than throwing would: the worst result is that the screen stays on the tab it would have shown anyway.

getShownCourseType maps the pager's current item through tabTypes and returns COURSE_NONE while that list is empty. The list is filled in initView after viewpager has been assigned, so the emptiness check also covers the null pager. It reports what is on screen, not what has been asked for, so a waiting request does not change the answer until it has been applied.

For changes, onPageSelected is the natural hook, and it is an empty method at present. ViewPager calls it whenever the selected page changes, whether by a swipe, a tab tap that moves the pager, or a programmatic move. Hanging the notification on the tab selection would tie it to how the tabs are wired, while the pager is the thing whose page we are reporting. The position goes through tabTypes, so the listener hears a type and never an index.

ViewPager does not announce the page it starts on, so the listener stays silent about the opening tab, and it also stays silent when a request names the page already showing. I say so in the comment on the interface, since a host that labels something by type has to read getShownCourseType once at the start. I clear requestedType before calling setCurrentItem, so a listener that itself asks for another type does not have its request wiped out when the outer call returns.

A test should pin the mapping for both kinds of user: with is_student "1" and with it empty, asking for each type ends on the page whose mType matches, and with no request the pager starts on page 0. It should cover a request made before the fragment is added, a request made while the view is destroyed with a different page saved, and the value 5 sent after a valid request that is still waiting. For the listener, one move to the other page should give one call with that page's type, and asking for the page already shown should give none.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +25,65 @@
 
 /**
  * Shows the user's courses as two swipeable tabs, both FreeClassFragment pages, each told by mType
- * whether it lists paid (2) or free (1) courses.
+ * whether it lists paid (2) or free (1) courses. The tab order depends on the user, so the host
+ * picks and reads the shown tab by course type, not by position.
  */
 public class MyCourseFragment extends BaseFragmentByCZ implements View.OnClickListener {
+    // Course types. The free and paid values are the ones FreeClassFragment takes as mType.
+    public static final int COURSE_NONE = 0;
+    public static final int COURSE_FREE = 1;
+    public static final int COURSE_PAID = 2;
+
+    /**
+     * Told when another page becomes the shown one, whether the user or the host caused it. The
+     * page shown at the start is not announced; read it with getShownCourseType.
+     */
+    public interface OnCourseTypeChangedListener {
+        void onCourseTypeChanged(int courseType);
+    }
+
     public SlidingTabLayout tablayout;
     public ViewPager viewpager;
     List<Fragment> fragments = new ArrayList<>();
     CourseTabFragmentProAdapter tabFragmentProAdapter;
     List<String> tabTitles = new ArrayList<>();
+    // The course type of each page, parallel to fragments and tabTitles.
+    List<Integer> tabTypes = new ArrayList<>();
+    // The type the host asked for that has not been shown yet, or COURSE_NONE.
+    private int requestedType = COURSE_NONE;
+    private OnCourseTypeChangedListener mCourseTypeListener;
     private MainActivity.MainCallback mMainCallback;
 
     public void setCallBack(MainActivity.MainCallback mMainCallback) {
         this.mMainCallback = mMainCallback;
     }
 
+    public void setOnCourseTypeChangedListener(OnCourseTypeChangedListener listener) {
+        this.mCourseTypeListener = listener;
+    }
+
+    /**
+     * Shows the tab that lists the given course type, COURSE_FREE or COURSE_PAID. Any other value
+     * is ignored. May be called before the view exists; the tab is then shown once it does.
+     */
+    public void showCourseType(int courseType) {
+        if (courseType != COURSE_FREE && courseType != COURSE_PAID) {
+            return;
+        }
+        requestedType = courseType;
+        applyRequestedType();
+    }
+
+    /**
+     * Returns the course type of the page on screen, or COURSE_NONE while no pages are built.
+     */
+    public int getShownCourseType() {
+        if (tabTypes.isEmpty()) {
+            return COURSE_NONE;
+        }
+        return tabTypes.get(viewpager.getCurrentItem());
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -46,6 +92,25 @@
     @Override
     protected void initViewsAndEvents(View view) {
         initView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put back its own saved page by now, so a waiting request made by the
+        // host is not overwritten.
+        applyRequestedType();
+    }
+
+    private void applyRequestedType() {
+        // COURSE_NONE is never in the list, so having no request ends here as well.
+        int position = tabTypes.indexOf(requestedType);
+        if (getView() == null || position < 0) {
+            return;
+        }
+        // Cleared first, so that a listener may ask for another type during the change.
+        requestedType = COURSE_NONE;
+        viewpager.setCurrentItem(position);
     }
 
     public void initView(View view) {
@@ -55,39 +120,35 @@
         ImageView left_table = (ImageView) view.findViewById(R.id.img_table);
         back.setOnClickListener(this);
         left_table.setOnClickListener(this);
-        FreeClassFragment freeFagmentpay = new FreeClassFragment();
-        FreeClassFragment freeFagment = new FreeClassFragment();
-
 
         // An is_student value of exactly "1" puts the paid tab first. Any other value, including
         // null or empty, puts the free tab first.
         if (!TextUtils.isEmpty(User.getInstance(mContext).is_student)&&"1".equals(User.getInstance(mContext).is_student)){
-            tabTitles.add("付费课程");
-            tabTitles.add("免费课程");
-            // freeFagmentpay always becomes page 0 and freeFagment page 1, whatever their names
-            // say. Each fragment's mType must match the title at the same index.
-            freeFagmentpay.mType = 2;
-            freeFagment.mType = 1;
-
+            addCoursePage("付费课程", COURSE_PAID);
+            addCoursePage("免费课程", COURSE_FREE);
         }
         else {
-            tabTitles.add("免费课程");
-            tabTitles.add("付费课程");
-            freeFagmentpay.mType = 1;
-            freeFagment.mType = 2;
-        }
+            addCoursePage("免费课程", COURSE_FREE);
+            addCoursePage("付费课程", COURSE_PAID);
+        }
+
+        // The tab setup reads the page lists, so they must be filled before this call.
+        initTabLayout();
+    }
+
+    /**
+     * Appends one page listing the given course type. Pages appear in the order they are added.
+     */
+    private void addCoursePage(String title, int courseType) {
+        FreeClassFragment page = new FreeClassFragment();
+        page.mType = courseType;
         // This passes the callback held at this moment. A later setCallBack on this fragment does
-        // not reach these child pages.
-        freeFagment.setCallBack(mMainCallback);
-        freeFagmentpay.setCallBack(mMainCallback);
-        // The fragments and tabTitles lists are parallel, so index i's title labels
-        // fragments.get(i). Reordering one list means reordering the other.
-        fragments.add(freeFagmentpay);
-        fragments.add(freeFagment);
-
-
-        // The tab setup reads both lists, so they must be filled before this call.
-        initTabLayout();
+        // not reach the child pages.
+        page.setCallBack(mMainCallback);
+        // The three lists are parallel: index i holds the page, title and type of tab i.
+        fragments.add(page);
+        tabTitles.add(title);
+        tabTypes.add(courseType);
     }
 
 
@@ -153,6 +214,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and showCourseType all end up here.
+                if (mCourseTypeListener != null) {
+                    mCourseTypeListener.onCourseTypeChanged(tabTypes.get(position));
+                }
 
             }
 
